The ad detail screen only treats a location field as missing when it is null. An ad whose city or region is empty or only whitespace is still geocoded, so the map can point at a wrong or overly broad place. A blank street or zip code also goes into the geocoding request, and a blank street reaches the map.

Blank location fields should count as missing, and surrounding whitespace should be ignored in the request and in the street given to the map. When city or region is missing, the crash log message should name which one.

The guard in fetchLocationCoordinates is `ad.city != null && ad.regionName != null`. It catches only null, so an empty string or a string of spaces passes as a real city or region. In that case mapAgent.getCoordinates receives a list in which one required part carries no information, and the branch that logs an incomplete ad is never reached.

The optional parts have the same gap. getAdParam returns the value of the first parameter whose id matches the key, whatever that value is, and getAdLocationParts adds it whenever it is not null. A parameter that exists with a blank value therefore becomes a blank element of the geocoding list. The success handler calls getAdParam again for the street and hands the result to setMap, so the view can receive a blank street where null is the way to say that there is none.

Take an ad with region "Pest" and an empty city, with no street or zip code parameter. Today both null checks pass and the agent is asked about a list holding "Pest" and "". If the geocoder answers, the answer is probably some point for the whole region, and the map shows it as though it were the ad's location. With the new code the city becomes null, no request is made, and the log message reads "AdDetails are not complete, missing: city." followed by the ad id.

Now take region "Pest", city "Vác", a street parameter of a single space and a zip code of "2000". Today the list is "Pest", "Vác", " ", "2000", and setMap receives " " as the street. With the new code the list is "Pest", "Vác", "2000", and setMap receives null. The ad is still geocoded, because a blank street is no reason to give up when the required parts are there.

The simplest repair would be to replace the two null checks with isNullOrBlank. That fixes the first example but not the second, since street and zip code never pass through that condition. It would also leave padded values as they are, so " Vác " would go to the geocoder with its spaces. I prefer one small function, trimToNull, which turns null, empty and whitespace-only text into null and trims everything else. City, region, street and zip code all go through it, so they cannot drift apart in what counts as missing.

Once region and city are trimmed into local values, it makes sense to pass those values on rather than read the ad again. getAdLocationParts therefore takes region, city, street and zip code as arguments, with the first two non-null. The compiler then guarantees that a list is only built when both required parts exist. The function is private, so its signature is free to change, and it still returns a MutableList of strings, which keeps the argument type of getCoordinates as it is today.

The street is now read once, before the request starts, and the success handler uses that same value. This ties the text on the map to the street that was actually geocoded, where the present code looks it up a second time when the result arrives. Null is already a possible argument to setMap, because getAdParam is declared to return a nullable string, so the view is given no new kind of value for an absent street.

In getAdParam I also have to decide what happens when two parameters share an id and the first one is blank. Checking only the first match would report the street as missing although a usable value follows it. I filter by id, clean each value and take the first that survives, so the blank entry is skipped. When the first match has real text, it is still the one chosen, so ordinary ads keep their street and zip code apart from any trimmed whitespace.

The log message needs attention too. It currently says "region or city is missing", which does not tell the two cases apart. As blank values now land in this branch as well, it will probably be reached more often, and the name of the field is what someone needs to trace bad data. The message therefore lists the missing fields, region before city, and lists both if both are absent. The ad id and its "unknown" fallback stay in the message.

I leave the outcome for the view alone. An incomplete ad already produces only a log entry, with no map and no error callback, and an ad with a blank city now ends the same way. A new callback on the view would be a separate decision and would reach beyond this class. The fragment calls fetchLocationCoordinates with the ad details and nothing else, and that call compiles and behaves as before for an ad with clean, complete fields.

Trimming removes whitespace only at the ends, so a street such as "Main Street 5" keeps its inner spaces. I do not try to recognise filler values such as a dash, because nothing in this code says which fillers occur, and a wrong guess would hide a valid address. The comments on the three functions have to follow the new rules, since they describe what counts as missing and where the parts come from.

A test should use a mocked map agent and capture the list it receives. It should pin down that a blank city or a blank region leads to no getCoordinates call, that a blank street and zip code leave a two-element list, and that " Vác " arrives as "Vác". It should also check that setMap gets null for a blank street and the trimmed text for a padded one, and that a blank street parameter followed by a filled one with the same id yields the filled value. An ad with all four values clean should still give region, city, street and zip code in that order.

@@ -368,20 +368,26 @@
     }
 
     /**
-     * Geocoding needs both city and region. If either is missing, only a Crashlytics log with the
-     * ad id, or "unknown", is written. On success the map also gets the street parameter, which
-     * may be null.
+     * Geocoding needs both city and region. A value that is empty or only whitespace counts as
+     * missing, and every part is used without its surrounding whitespace. If city or region is
+     * missing, only a Crashlytics log is written, with the missing fields and the ad id, or
+     * "unknown". On success the map also gets the street parameter, which may be null.
      */
     fun fetchLocationCoordinates(ad: ViewApiResponseModel) {
-        if (ad.city != null && ad.regionName != null) {
+        val region = trimToNull(ad.regionName)
+        val city = trimToNull(ad.city)
+        if (region != null && city != null) {
+            // Read once, so the street given to the map is the one that was geocoded.
+            val street = getAdParam(ad, PARAMETER_STREET)
+            val zipCode = getAdParam(ad, PARAMETER_ZIPCODE)
             disposables.add(
-                    mapAgent.getCoordinates(getAdLocationParts(ad))
+                    mapAgent.getCoordinates(getAdLocationParts(region, city, street, zipCode))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     {
                                         if (it is SuccessfulLocationState) {
-                                            view?.setMap(it.coordinates, getAdParam(ad, PARAMETER_STREET))
+                                            view?.setMap(it.coordinates, street)
                                         } else if (it is FailedLocationState) {
                                             Timber.d("Geocoding returned no results.")
                                         }
@@ -394,33 +400,51 @@
         } else {
             // Geocoding with no results and geocoding errors are only logged at debug level, so
             // the view gets no map and no error callback.
+            val missingFields = listOfNotNull(
+                    if (region == null) "region" else null,
+                    if (city == null) "city" else null
+            )
             FirebaseCrashlyticsUtil.log(AdDetailPresenter::class.java.name,
-                    "AdDetails are not complete, region or city is missing. AdID=${ad.adId
+                    "AdDetails are not complete, missing: ${missingFields.joinToString()}. AdID=${ad.adId
                             ?: "unknown"}")
         }
     }
 
     /**
-     * Parts go in this order: region, city, then street and zip code only if the ad has those
-     * parameters. An ad with neither parameter yields a two-element list.
-     */
-    private fun getAdLocationParts(adDetails: ViewApiResponseModel): MutableList<String> {
+     * Parts go in this order: region, city, then street and zip code only if they are not null.
+     * Without street and zip code the list has two elements. The values are added as given, so the
+     * caller has to clean them first.
+     */
+    private fun getAdLocationParts(region: String, city: String, street: String?, zipCode: String?): MutableList<String> {
         return ArrayList<String>().apply {
-            add(adDetails.regionName)
-            add(adDetails.city)
-            getAdParam(adDetails, PARAMETER_STREET)?.let {
+            add(region)
+            add(city)
+            street?.let {
                 add(it)
             }
-            getAdParam(adDetails, PARAMETER_ZIPCODE)?.let {
+            zipCode?.let {
                 add(it)
             }
         }
     }
 
     /**
-     * Returns the value of the first parameter whose id equals the key, or null when none matches.
-     */
-    private fun getAdParam(adDetails: ViewApiResponseModel, key: String): String? = adDetails.parameters.find { it.id == key }?.value
+     * Returns the first non-blank value among the parameters whose id equals the key, without its
+     * surrounding whitespace. The result is null when no parameter matches or all matching values
+     * are blank.
+     */
+    private fun getAdParam(adDetails: ViewApiResponseModel, key: String): String? =
+            adDetails.parameters
+                    .filter { it.id == key }
+                    .mapNotNull { trimToNull(it.value) }
+                    .firstOrNull()
+
+    /**
+     * Null, empty and whitespace-only text all become null. Any other text is returned without its
+     * surrounding whitespace.
+     */
+    private fun trimToNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Runs only for ads that pass isPublicTransportPresentable. It searches around the ad's
      * coordinates and passes the same radius constant to onLoaded along with the groups. Failures
